The topics list of a diagram can only be narrowed by the "Link with Diagram" toggle. On a busy diagram with many topics, finding a particular discussion means scrolling through every row and reading the subjects. Users need a way to type a few letters and see only the topics whose subject or author name contains them, ignoring case. This should work together with the link filter. The list should say so when nothing matches. The text should be cleared when another diagram is opened, but kept while moving between a topic and the list.

Today the list is produced in one place. `filterTopics` takes the loaded `topics` array and, only when `linkButton` is selected, keeps the topics tied to `elementId` (or the unlinked ones when nothing is selected). It then hands the result to `renderTopics`, which draws one striped row per topic and a filler at the bottom. Nothing else narrows the rows, so with linking off every topic of the board is shown. The only way to find one is to scroll and read subjects.

The natural home for a text filter is right after the link filter inside `filterTopics`. Every path that redraws the list already goes through it: `setElement`, `loadTopics` when no topic is reopened, the link toggle's listener (which calls `refreshToolbar` and then `filterTopics`), and the new-topic editor after it prepends a topic. Hooking the search there means the query is honoured on reloads, selection changes and toggles without touching any of those callers. I considered filtering inside `renderTopics` instead, but its parameter is documented as "only the given rows are drawn" and it should stay a pure renderer.

The field itself belongs in `topicsPanel`, between the "TOPICS" header separator and the scroll pane. That panel is the "topics" card of `detailsHolder`, so the field is visible exactly when the list is visible and disappears while a topic detail is open. No extra enabling or disabling is needed, unlike the link toggle, which `showTopic` disables. The separator sits at grid row 1 and the scroll pane at row 2. The field takes row 2 with horizontal fill and no vertical weight, and the scroll pane moves to row 3. The scroll pane keeps weighty 1.0, so the existing comment that it is the only cell with vertical weight stays true.

To react while typing, I attach a `DocumentListener` to the field's document. The program's other listeners are separate package classes, but this change stays within the one class, so I use a private static nested class that holds the owner and calls `filterTopics` on insert, remove and change. It reaches the owner's private state legally because it is nested.

Matching is a case-insensitive substring test on the subject and on the author name, both already read from `Topic` when rows are built. The query is trimmed, and a blank query counts as no query, so spaces alone do not empty the list. Both sides are lower-cased with `Locale.ROOT`, so results do not depend on the user's default locale, and the same rule applies to query and text. A null subject or author simply does not match. Rows label one's own topics "Me", but the search checks the stored author name, so typing "me" does not find them. Typing part of one's own name does. I accept that because it keeps the rule simple and predictable.

How this combines with the link filter needs care. With linking on, `filtered` is always an array, possibly empty. With linking off it is `topics` as is, which may be null before a successful load. I apply the text filter only when `filtered` is non-null. A null array therefore still reaches `renderTopics` as null, which skips the bottom filler, and that case is drawn exactly as today. When a query is active, the result is a fresh array and `topics` itself is never modified. So clearing the text brings every row back without a reload.

An example with linking off: topic A has subject "Login flow" by author "Ann", and topic B has subject "Database schema" by "Bob". Today both rows are drawn. With the query "LOG", the trimmed and lower-cased query is "log", which matches A's subject, so only A is drawn. With "bob", B matches through its author, so only B is drawn. With "   " the query is blank and both are drawn, as today.

A second example with linking on and element e1 selected: A is linked to e1 and B to nothing. The link filter gives [A]. A query of "schema" then removes A and leaves an empty array. An empty list under an active search looks like a broken panel, so `renderTopics` adds a grey label saying no topics match, above the filler. The label appears only when the array is non-null, has no entries, and a query is set. An empty board with no query still shows just the filler, as now. The message covers the combined filters. That is fair, because the search is what the user is acting on at that moment.

When a different diagram is opened, the old query probably means nothing for the new board, so `setDiagram` clears it in the branch that stores new ids and reloads. The same-diagram branch only resets the selection and keeps the text. Clearing the text fires the document listener. Without care, that would run `filterTopics` on the previous diagram's `topics` with the element fields just nulled, redrawing a list that belongs to no current state right before `loadTopics` redraws it again. If the load then failed, that stray list would remain. So clearing goes through a small helper. It does nothing when the field is already empty, and otherwise raises an `updatingSearch` flag around `setText("")` so the listener skips the refilter. The reload that follows then draws the list once with the empty query.

The query is deliberately kept when moving between the list and a topic. `showTopicList` reloads through `loadTopics`, which refilters with the current text, so returning from a topic shows the same narrowed list the user left. Likewise, a topic created through the new-topic editor is prepended to `topics` and the list refiltered. If its subject and author do not contain the query, it will not appear until the text is changed. That is consistent with how the link filter already treats new topics.

`buildLayout` is protected and may be overridden, and it runs from the constructor. A subclass that builds its own layout might never create the field. Both `getSearchQuery` and the clearing helper therefore treat a missing field as "no search", and `filterTopics` then behaves exactly as before. I make `getSearchQuery` package-visible like the other fields and methods the helper classes use, in case a listener later needs it.

I also update the class comment, which says topics can be filtered to the ones linked with the selected element, so it mentions the text search. The comment inside `filterTopics` about null versus empty arrays still holds for the link step, and I add one beside the new step explaining that a null array stays null. New imports are `java.util.Locale`, `javax.swing.JTextField` and the two `javax.swing.event` types.

A test should pin down several things. A mixed-case query matches subjects and author names regardless of case. A blank query leaves the list untouched. The link filter and the search intersect rather than replace each other. A null `topics` with linking off still renders with no rows and no filler. The empty-result label appears only while a query is set. Switching to a different diagram clears the text without an extra render from the old topics, while calling `setDiagram` again with the same diagram keeps the text.

@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,11 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This component displays all topics of a diagram. Topics can be filtered to
- * the ones linked with the selected element.
+ * the ones linked with the selected element and narrowed further by a search
+ * text matched against each topic's subject and author name.
  */
 public abstract class TopicsPanel extends JPanel {
 
@@ -95,6 +100,17 @@
   private String elementDescription;
 
   private JPanel topicsPanel;
+
+  /**
+   * Search text typed above the topic list; filterTopics keeps only topics whose subject or
+   * author name contains it, ignoring case. Null if a subclass layout does not create it.
+   */
+  private JTextField searchField;
+
+  /**
+   * Raised while the search text is cleared in code, so the document listener skips the refilter.
+   */
+  private boolean updatingSearch;
 
   /**
    * Card layout of detailsHolder, showing either "topics" or "topicDetails".
@@ -226,8 +242,15 @@
         GridBagConstraints.NONE, new Insets(0, 0, 0, 9), 0, 0));
     topicsPanel.add(new ColorSeparator(new Color(64, 64, 64)), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Typing narrows the list to topics whose subject or author contains the text, on top of the
+    // link filter.
+    searchField = new JTextField();
+    searchField.setToolTipText(Localizer.getInstance().translate("Search topics by subject or author"));
+    searchField.getDocument().addDocumentListener(new SearchFieldListener(this));
+    topicsPanel.add(searchField, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(6, 9, 6, 9), 0, 0));
     // The scroll pane is the only cell here with vertical weight, so it takes all extra height.
-    topicsPanel.add(topicScroll, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+    topicsPanel.add(topicScroll, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     // Add the panel to the card
@@ -385,6 +408,9 @@
       elementName = null;
       elementDescription = null;
 
+      // A search typed for the previous board is dropped; the reload below draws the new list.
+      clearSearch();
+
       refreshToolbar();
       loadTopics();
     }
@@ -614,6 +640,22 @@
       filtered = topics;
     }
 
+    // A search text then keeps only topics whose subject or author name contains it, ignoring
+    // case; a null array stays null so the list is drawn as before a load.
+    String query = getSearchQuery();
+
+    if (filtered != null && query != null) {
+      List<Topic> matches = new Vector<Topic>(filtered.length);
+
+      for (Topic topic : filtered) {
+        if (matchesSearch(topic, query)) {
+          matches.add(topic);
+        }
+      }
+
+      filtered = matches.toArray(new Topic[matches.size()]);
+    }
+
     renderTopics(filtered);
   }
 
@@ -640,6 +682,15 @@
       topicList.add(topic,
           new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // When a search leaves no rows, a note says so instead of showing a blank list.
+    if (topics != null && topics.length == 0 && getSearchQuery() != null) {
+      JLabel empty = new JLabel(Localizer.getInstance().translate("No topics match the search"));
+      empty.setForeground(new Color(128, 128, 128));
+      topicList.add(empty,
+          new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+              new Insets(9, 9, 9, 9), 0, 0));
     }
 
     // A filler with vertical weight takes the leftover height so rows stay at the top; it is
@@ -894,4 +945,79 @@
     updateWatchIcon(watching);
   }
 
+  /**
+   * Returns the trimmed search text in lower case, or null when there is no search field or the
+   * text is blank.
+   */
+  String getSearchQuery() {
+    if (searchField == null) {
+      return null;
+    }
+
+    String text = searchField.getText().trim();
+    return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the topic's subject or author name contains the lower-case query.
+   */
+  private static boolean matchesSearch(Topic topic, String query) {
+    String subject = topic.getSubject();
+    if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query)) {
+      return true;
+    }
+
+    String author = topic.getAuthorName();
+    return author != null && author.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
+   * Empties the search field without refiltering; the caller redraws the list itself.
+   */
+  private void clearSearch() {
+    if (searchField == null || searchField.getDocument().getLength() == 0) {
+      return;
+    }
+
+    updatingSearch = true;
+    try {
+      searchField.setText("");
+    } finally {
+      updatingSearch = false;
+    }
+  }
+
+  /**
+   * Refilters the topic list whenever the search text changes.
+   */
+  private static class SearchFieldListener implements DocumentListener {
+
+    private final TopicsPanel owner;
+
+    SearchFieldListener(TopicsPanel owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    private void changed() {
+      if (!owner.updatingSearch) {
+        owner.filterTopics();
+      }
+    }
+  }
+
 }
